After the new pattern is confirmed and saved, the success message stays up for about a second before the screen returns to settings. The lock view still takes gestures during that time, and each one is handled as another attempt. Drawing the same pattern again saves it a second time, so the pattern that was just replaced is lost from the record, and the switch back and the cloud sync both run twice. A different or too-short drawing puts error text over the success message. Gestures drawn while the success message shows should simply be cleared.

The lock view hands every finished gesture to onGestureDone. That method looks only at oldGestureVerified: once the old pattern has been confirmed, every later gesture goes to saveNewGesture. Nothing there knows that a save has already happened. After a save, successShown is true and the success text and icon are showing. A postDelayed of successRunnable, which switches back to settings, is then pending for successDelayMs, which is 1000 ms. During that second the lock view is still live, so the user can draw again and the flow runs once more.

The reason is that saveNewGesture leaves newGesture set after a successful save. The in-memory config takes the new pattern through setGesture(newGesture), but the field keeps the first entry. The next long-enough drawing therefore lands in the second-entry branch and is compared with newGesture as if it were the confirmation.

Say the old pattern is "[1, 5, 9, 6]" and the user confirms "[1, 2, 3, 5]". The save writes gesture0 "[1, 5, 9, 6]" and gesture "[1, 2, 3, 5]". If the user draws [1, 2, 3, 5] again within the second, repeatOk is true and the file is written again. Because getGesture() now returns "[1, 2, 3, 5]", gesture0 becomes "[1, 2, 3, 5]" as well, both in the file and through setGesture0 in memory. The replaced pattern is gone from the record that syncModifiedGestureConfig sends on, and since the sync is called on every save, it runs twice. The same successRunnable instance is also posted a second time, so there are two pending runs and switchFragment("settings", …) is called twice.

Other drawings cause different damage. A four-point drawing that does not match takes the mismatch branch: the success text becomes tv_gesture_recheck_modify_hint in the not-protect color and newGesture is cleared, yet the pending switch still fires. A drawing shorter than minPointCount makes errorHintView visible with tv_gesture_error_hint underneath the success message. None of these are real attempts, because the change is already saved.

The natural place to stop this is onGestureDone, where gestures are already routed by state. successShown is the flag that marks the success window. The fragment already uses it the same way in handleBackPress, which swallows back presses while it is set, and in onResume, which decides from it whether to repost the switch. Checking it first in onGestureDone keeps a stray drawing away from both verifyOldGesture and saveNewGesture. I prefer this to a check inside saveNewGesture, because a gesture in that window is not the next step of any stage.

I also considered blocking input on the lock view itself, for example by disabling it. That would have to be undone in every path that ends the success window: the success task, onDestroyView, and the reuse of rootView in onCreateView. Ignoring the gesture in the listener needs none of that bookkeeping.

For the ignored gesture I call scheduleTouchReset, so the stray drawing is cleared after the usual resetDelayMs of 380 ms, in the same way as a refused attempt. I return false, matching the contract of saveNewGesture, where false means nothing was accepted or saved. The lock view probably uses that value only to colour the finished pattern, so a short false display before the reset fits. The success text is not touched and the pending switch stays on its original schedule. When it runs, resetGestureLock clears the view again, which is harmless.

Two smaller changes make the saved state itself consistent. First, once setGesture has taken the new pattern, newGesture is set to null, because no first entry is waiting for a repeat any more. If some path ever reached saveNewGesture again, it would be treated as a fresh first entry instead of silently saving again. Second, the success path removes any earlier post of successRunnable before posting it, so at most one switch back is ever pending. That mirrors how onPause and onDestroyView already cancel by passing the same reused instance.

Several things stay as they are. The file format and the JSON keys do not change. The first save still writes gesture0 with the replaced pattern. The return values of verifyOldGesture and saveNewGesture do not change for real attempts. The success message, handleBackPress and the onPause/onResume handling behave as before. The file header says that every finished gesture goes to verifyOldGesture or saveNewGesture, and the comment on successShown lists what the flag blocks. Both become incomplete, so I update them to mention that gestures are ignored during the success message.

A test should confirm the new pattern and then, while successShown is still true, deliver a gesture equal to the new pattern. It should check that the config still has gesture0 equal to the old pattern, that syncModifiedGestureConfig and switchFragment are each called exactly once after the delay, and that onGestureDone returned false. A second case should deliver a mismatching four-point gesture and a two-point gesture during the same window, and check that checkHintView still shows tv_gesture_success_hint and errorHintView stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the current album's unlock pattern in three drawn steps: confirm the old
  * pattern, draw a new one, then draw it again. Each finished gesture from the lock view goes to
- * verifyOldGesture until oldGestureVerified is set, and to saveNewGesture after that. Between the
+ * verifyOldGesture until oldGestureVerified is set, and to saveNewGesture after that, except that
+ * gestures drawn while the success message shows are cleared without being checked. Between the
  * second and third steps, newGesture holds the first drawing of the new pattern. A repeated
  * pattern is written as encrypted JSON to the album's config file, copied into the in-memory
  * config and handed to cloud sync, and a delayed task then returns to the settings screen. Delayed
@@ -70,7 +71,7 @@
     private Runnable successRunnable;
     /**
      * True from a successful save until the switch back runs; while set, back presses are
-     * swallowed and onResume reposts the switch.
+     * swallowed, drawn gestures are ignored, and onResume reposts the switch.
      */
     private boolean successShown;
     private boolean oldGestureVerified;
@@ -120,6 +121,13 @@
 
                 @Override
                 public boolean onGestureDone(List<Integer> checkedList) {
+                    // The new pattern is already saved while the success message shows, so a
+                    // drawing in that window is no attempt: it is cleared, not verified or saved
+                    // again, and the pending switch back keeps its schedule.
+                    if (successShown) {
+                        scheduleTouchReset();
+                        return false;
+                    }
                     if (oldGestureVerified) {
                         return saveNewGesture(checkedList);
                     } else {
@@ -269,6 +277,9 @@
                         gestureConfig.setSyncModifyFlag(GestureConfigBean.FLAG_SYNC_MODIFY_YES);
                         gestureConfig.setGesture0(gestureConfig.getGesture());
                         gestureConfig.setGesture(newGesture);
+                        // The confirmed pattern now lives in the config, so no first entry is
+                        // left waiting for a repeat.
+                        newGesture = null;
                         done = true;
                         checkHintView.setText(R.string.tv_gesture_success_hint);
                         checkHintView.setTextColor(resources.getColor(R.color.cloud_updating_tips));
@@ -290,7 +301,9 @@
                             };
                         }
                         // Removed in onPause and reposted in onResume while successShown is set,
-                        // so the switch waits for the screen to be visible.
+                        // so the switch waits for the screen to be visible. Any earlier post is
+                        // dropped first, so at most one switch back is ever pending.
+                        gestureLockView.removeCallbacks(successRunnable);
                         gestureLockView.postDelayed(successRunnable, successDelayMs);
                         //更新成功后，需同步到云端
                         callback.syncModifiedGestureConfig();
